The freight count request and its item values each spell out the same optional freight template id: same field, same API description, same getter and setter. Any change to the description or type has to be made twice, and only the request's copy explains that neither level is defined to win. Please have the id stated once for both levels. Callers must still read and set it on a request and on an item independently, under the same names and types, with null allowed. Where the field is declared, and its position among documented or serialised fields, may change.

The request carries a freightTemplateId of type Long, and so does every CountFreightItemValue. Both copies have the identical ApiModelProperty annotation, with the same name and the same description text, and both have a getter that returns the field and a setter that assigns it. Nothing in either copy depends on the level it sits at. The one difference is the comment: the request's field warns that no precedence is defined between the two, while the item's field says nothing.

That makes this one concept written twice. If the description is reworded or the type changes, someone has to remember the second copy, and a miss compiles quietly because the two are unrelated as far as the compiler knows. A reader who starts at the item also misses the precedence warning. I want a single declaration, with the warning attached to it.

The natural shape is a small abstract parent that owns the field, its annotation and the two accessors, with both classes extending it. It cannot be nested inside ShopFreightCountReqDto, because a class that extends its own member class is cyclic inheritance and does not compile. So it has to be a top-level type in the same source file, and package-private, since the public class already takes the file's name. Package-private also suits it: nobody outside needs to declare a variable of that type.

I consider wrapping the id in a value object held by both classes, but that would either nest the JSON property or need delegating accessors at each level, which brings the duplication back. Letting the item fall back to the request's id would be shorter still for callers, but it would decide precedence, and the existing comment deliberately leaves that open. A shared parent changes neither the data nor its meaning.

Callers keep compiling. The freight counting service calls setFreightTemplateId(null) on the request and later passes getFreightTemplateId() to the template lookup; both calls resolve to public methods inherited by a public class, with the same signatures as now. The parent being package-private does not block callers in other packages, because they go through ShopFreightCountReqDto or CountFreightItemValue, which are both public.

The field stays an instance field, so each object still has its own value. Take a request with template id 7 holding an item with template id 42. Today, setting the request's id to null leaves the request returning null and the item returning 42. With the shared parent the result is the same, null and 42, since inheritance shares the declaration and not the storage. An item created without an id returns null today and still does, as the parent gives no default.

Two things do move. The field is now declared on the parent, so reflective code that asks ShopFreightCountReqDto for its own declared fields no longer finds freightTemplateId there; bean-style copying and JSON binding probably walk the hierarchy and are unaffected, but any home-grown field copier still has to be checked. Serialisers and the API documentation also tend to list inherited properties first, so the id probably appears ahead of shopId on the request and ahead of skuId on the item, instead of after destinationLat and countValue. JSON objects are matched by name, so I accept that. The annotation travels with the field, so the documented name and description stay the same text.

A test should pin the independence of the two levels: set 7 on a request and 42 on its item, clear the request, and expect null and 42. A second should bind a JSON body with freightTemplateId at both levels and check that each lands on its own object, then write it back and compare by property name and not by text order. The precedence comment moves with the field and is reworded to speak for both levels, because on the parent it no longer describes a request-level id alone.

@@ -15,8 +15,26 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The freight template id that a request and each of its items can carry. Both levels may be set at
+ * once, and nothing here says which one takes precedence.
+ */
+abstract class FreightTemplateIdHolder {
+
+    @ApiModelProperty(name = "freightTemplateId", value = "运费模板id")
+    private Long freightTemplateId;
+
+    public Long getFreightTemplateId() {
+        return freightTemplateId;
+    }
+
+    public void setFreightTemplateId(Long freightTemplateId) {
+        this.freightTemplateId = freightTemplateId;
+    }
+}
+
 @ApiModel(value = "ShopFreightCountReqDto", description = "店铺运费计算请求dto")
-public class ShopFreightCountReqDto {
+public class ShopFreightCountReqDto extends FreightTemplateIdHolder {
 
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
@@ -47,13 +65,6 @@
     @ApiModelProperty(name = "destinationLat", value = "目的地纬度")
     private String destinationLat;
 
-    /**
-     * Request-level template id; each item also has its own freightTemplateId, and this class does
-     * not say which one takes precedence.
-     */
-    @ApiModelProperty(name = "freightTemplateId", value = "运费模板id")
-    private Long freightTemplateId;
-
     @ApiModelProperty(name = "orderPayAmount", value = "订单支付金额")
     private BigDecimal orderPayAmount;
 
@@ -123,14 +134,6 @@
         this.destinationLat = destinationLat;
     }
 
-    public Long getFreightTemplateId() {
-        return freightTemplateId;
-    }
-
-    public void setFreightTemplateId(Long freightTemplateId) {
-        this.freightTemplateId = freightTemplateId;
-    }
-
     public BigDecimal getOrderPayAmount() {
         return orderPayAmount;
     }
@@ -162,7 +165,7 @@
      * One count entry of an item (number, weight, volume, amount or distance).
      */
     @ApiModel(value = "CountFreightItemValue", description = "商品计费值")
-    public static class CountFreightItemValue {
+    public static class CountFreightItemValue extends FreightTemplateIdHolder {
 
         /**
          * The sku id is a String here, though every other id in this file is a Long.
@@ -184,9 +187,6 @@
         @ApiModelProperty(name = "countValue", value = "计费值")
         private BigDecimal countValue;
 
-        @ApiModelProperty(name = "freightTemplateId", value = "运费模板id")
-        private Long freightTemplateId;
-
         /**
          * The back-end category label id and name travel together, and nothing here keeps them
          * consistent with each other.
@@ -238,14 +238,6 @@
             this.countValue = countValue;
         }
 
-        public Long getFreightTemplateId() {
-            return freightTemplateId;
-        }
-
-        public void setFreightTemplateId(Long freightTemplateId) {
-            this.freightTemplateId = freightTemplateId;
-        }
-
         public Long getBackDirLabelId() {
             return backDirLabelId;
         }
